The WeChat login tests only ever replay a successful authorisation from WeChat. Nothing covers the user backing out in WeChat or refusing the authorisation, although these are common answers. Both should leave the index usable: the bound test account (user 2) is not logged in, no bind dialog appears, and the index stays open. After a refusal, a second attempt from the same index should still log in normally. The shared helper that other test classes use to play WeChat's reply must keep working unchanged for successful answers.

Today `weChatAnswers(String code)` builds a `SendAuth.Resp` with only `code` and `state` filled in and serialises it with `toBundle`. It then adds the message extras and the checksum the SDK verifies, and starts `WXEntryActivity` with that intent. The response's `errCode` is never touched, so it keeps its default of zero, which is the SDK's `ERR_OK`. Every answer the tests can produce is therefore a successful authorisation. The only thing that varies is which code comes back: "demo" for the bound account, "stranger" for an unbound one, and "bind3" in another test class.

That leaves the failure side of `WXEntryActivity` untested. When a user taps the WeChat button and then cancels in WeChat, or refuses the authorisation, WeChat still calls back into the app. It sends a `SendAuth.Resp` whose `errCode` is `ERR_USER_CANCEL` or `ERR_AUTH_DENIED`, and there is no code in it. If the entry activity ignored the error code and went on to exchange a null code, or treated any reply as "not bound" and showed the bind dialog, no current test would notice. These are real paths in a login flow.

The natural way to reach those paths is to let the helper carry an error code. I want an overload `weChatAnswers(int errCode, String code)` that sets `resp.errCode` before `toBundle`. The existing one-argument method then delegates to it with `BaseResp.ErrCode.ERR_OK`. Another test class calls `LoginEntryTest.weChatAnswers("bind3")`. Keeping the single-argument signature and its behaviour means that call compiles and sends exactly the same intent as before: `ERR_OK` is zero, which is what the untouched field already held. `toBundle` writes the base response's error code along with the auth fields, so the error code reaches the extras without any extra `putExtra`. The checksum is computed from the content string, SDK version and package, not from the response fields, so it stays valid for failure answers too.

I considered building a second, separate helper that constructs the failure intent by hand. That would duplicate the checksum and extras setup, which is the fiddly part of this file, and the two copies could drift. A single builder with the error code as a parameter keeps one place that knows how WeChat talks to the app. I also considered passing a whole `SendAuth.Resp` in from the tests. But then each test would have to remember the `state` value the app expects. An int plus a code keeps the call sites short and fixes `state` at "fun_app_login" as now.

For the cancelled case, the test boots the app, routes to `/app/activity/UserCenterIndexActivity`, taps `id_index_wechat` and answers with `ERR_USER_CANCEL` and a null code. A failure answer gives no positive signal to wait for, so I idle for 300 ms, as the mine-tab test already does, and then check three things. The user id must not be "2". The index must not be finishing. `ShadowDialog.getLatestDialog()` must be null, meaning no bind offer appeared. Compare this with the bound answer: under both the present and the new lines, "demo" with the implied or explicit `ERR_OK` leads to user "2" and a finishing index within 5 s. The cancel answer must lead to neither.

The denied case uses `ERR_AUTH_DENIED` and the same three checks. It then goes one step further: it taps the WeChat button again on the same index and answers "demo". It then waits, as the existing bound-login test does, for user "2" and a finishing index. This pins down that a refusal does not leave the screen stuck, for example with a flag still set or the button disabled. A user who refuses once and changes their mind must be able to log in without leaving the page.

One edge is the dialog check. Robolectric resets its shadows between tests, and these tests start from a fresh boot, so any dialog that shows up can only come from the failure answer. That makes asserting null meaningful rather than fragile. Another edge is the null `code`. `toBundle` writes a null string without complaint, which matches what WeChat itself sends when authorisation fails, so the helper needs no special case for it.

On what the checks actually prove: the user-id check only shows that the bound account did not log in. It does not prove the id is empty. That is the honest proxy the file offers, since "demo" mapping to user "2" is the one login outcome it knows. The finishing and dialog checks cover the other two ways a failure could be mishandled: closing the index as if logged in, and falling into the not-bound branch.

Beyond the helper and the two new tests, a few small things follow. The file's header comment describes what `weChatAnswers` builds and which tests exist, so it has to mention the error code and the two failure tests. The comment on `toBundle` lists the fields it writes, so it should now name the error code too. The Javadoc on the one-argument helper should say that it sends a successful answer. The `BaseResp` import is needed for the error-code constants. No existing assertion changes, and the mine-tab and not-bound tests keep their steps exactly.

What these tests pin down for the future is simple. A WeChat reply with a non-OK error code must never log in the bound account, never offer binding, and never close the login index. And a refusal must not block a later successful login from the same screen.

@@ -4,7 +4,9 @@
  * WXEntryActivity that carries a SendAuth.Resp and the message extras the SDK checks, then starts
  * it. One test follows the mobile-login button. The other logs in with a code bound to a user,
  * clears the login, then uses an unbound code to reach the bind dialog and the invitation code
- * page.
+ * page. weChatAnswers can also carry an error code: two more tests answer with a cancelled or a
+ * denied authorisation and check that the bound account does not log in, no bind dialog appears
+ * and the index stays open; after a denial, a later answer with a bound code still logs in.
  */
 package com.milavia.app;
 
@@ -22,6 +24,7 @@
 import com.milavia.app_user_center.view.activity.InvitationCodeActivity;
 import com.milavia.common.UserInfo;
 import com.milavia.common.utils.WeChatUtils;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -34,14 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginEntryTest extends UserTest {
 
-    /** Hands WXEntryActivity a SendAuth.Resp the way the WeChat app delivers it (the SDK's extras and checksum). */
+    /** Hands WXEntryActivity a successful SendAuth.Resp the way the WeChat app delivers it (the SDK's extras and checksum). */
     public static void weChatAnswers(String code) throws Exception {
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** Hands WXEntryActivity a SendAuth.Resp with the given error code; a cancelled or denied login carries no code. */
+    public static void weChatAnswers(int errCode, String code) throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "fun_app_login";
         Bundle b = new Bundle();
-        // toBundle writes the response's fields, code and state included, into the bundle that
-        // becomes the extras.
+        // toBundle writes the response's fields, error code, code and state included, into the
+        // bundle that becomes the extras.
         resp.toBundle(b);
         // The content, SDK version and package are the inputs to the checksum below, so all three
         // extras must carry the same values.
@@ -90,4 +99,35 @@
         d.findViewById(com.milavia.common.R.id.id_confirm).performClick();
         assertTrue(next(again) instanceof InvitationCodeActivity);
     }
+
+    @Test
+    public void weChatLoginCancelledStaysOnIndex() throws Exception {
+        Activity main = start(boot());
+        Activity index = route(main, "/app/activity/UserCenterIndexActivity");
+        tap(index, R.id.id_index_wechat);
+        // The user backs out in WeChat: the answer carries ERR_USER_CANCEL and no code.
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        idle(300);
+        assertFalse("a cancelled login does not log in the bound account", "2".equals(UserInfo.getUserId()));
+        assertFalse("the index stays open after a cancelled login", index.isFinishing());
+        assertNull("a cancelled login offers no binding", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void weChatLoginDeniedThenRetried() throws Exception {
+        Activity main = start(boot());
+        Activity index = route(main, "/app/activity/UserCenterIndexActivity");
+        tap(index, R.id.id_index_wechat);
+        // The user refuses the authorisation: the answer carries ERR_AUTH_DENIED and no code.
+        weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        idle(300);
+        assertFalse("a denied login does not log in the bound account", "2".equals(UserInfo.getUserId()));
+        assertFalse("the index stays open after a denied login", index.isFinishing());
+        assertNull("a denied login offers no binding", ShadowDialog.getLatestDialog());
+
+        // A second attempt from the same index with the bound code "demo" still logs in user 2.
+        tap(index, R.id.id_index_wechat);
+        weChatAnswers("demo");
+        assertNotNull("a retry after a denial logs in", waitFor(() -> "2".equals(UserInfo.getUserId()) && index.isFinishing(), 5000));
+    }
 }
